When the server's reply to a quiz list or quiz detail request carries a true success flag but its body cannot be read into the model, parsing throws out of the response handling, and the screen may hear neither success nor failure. Such a reply should count as a failed request and be reported through the existing failure callback. Calling the parsing method directly on such a body should tell the caller it failed instead of throwing. A failed request whose callback was never set should pass quietly instead of crashing. Readable replies must behave as they do today.

The loader decides in handleResponse whether a reply is good, and that answer should settle which callback hears about it. At present the decision is made too early. After the check that a callback is set, the method calls paseClassTest and then assigns true to result whatever happened inside. Nothing about how the parsing went feeds into the answer.

For the list and detail kinds, paseClassTest calls gson.fromJson with no protection. Gson signals a body it cannot map with JsonSyntaxException or JsonIOException, both unchecked and both subclasses of JsonParseException. The earlier success check goes through org.json, which only needs to find the flag. A body can therefore satisfy the first parser and still be refused by the second, and the exception then leaves handleResponse instead of becoming a false.

A small example is the list reply {"success":true} followed by a stray x. Android's JSONObject reads the first value and ignores what trails it, so the flag comes back true. Gson insists on consuming the whole text and throws. Under the present lines result = true is never reached and no value is returned at all. Under the new lines paseClassTest catches the exception, prints it and returns false, so handleResponse returns false. The more likely real case is a field with the wrong shape, such as text where the model wants an object, and it takes the same path.

What happens to the exception afterwards depends on BaseLoader. Probably it either ends the worker that runs the request or is swallowed there, and neither serves a screen that is waiting to hear back. I do not want to rely on either, because this class is the one that knows a reply was unreadable and has a failure callback for each kind.

The submit kind has a related weakness in a different form. paseClassTest catches JSONException there, prints it and carries on, and handleResponse still says true. handleSucceed then reads the flag a second time from the kept jsonObject, inside another try, and if that read fails it prints the trace and runs no callback. In practice the body has already been checked once, so this is hard to hit, but the code allows a success that nobody hears about.

I prefer to read the flag once, while parsing, and keep the boolean in mSubmitSucceed. handleSucceed then has nothing left that can fail with a JSONException and simply passes the value on. For the reply {"success":true} the submit callback receives true, as it does now. The jsonObject field has no remaining purpose, and since it is private it can go without affecting anyone.

Returning false more often makes handleFail matter more, and handleFail has its own defect. Its comment says the callback for the current kind must be set because each branch calls it directly. Yet handleResponse returns false precisely when that callback is null. If BaseLoader turns a false into handleFail, which is probably its contract, the null check only moves the NullPointerException from one method to the next.

So both methods need to ask the same question, and I put it in one private method, hasCallBack, which looks at request_type and compares the matching field with null. handleResponse uses it in place of its long switch, and handleFail returns early when it says no. Take a detail request with no detail callback: today a good reply yields false and handleFail then dereferences null, while with the new lines handleFail returns without doing anything. With the callback set, the switch in handleFail runs as before.

An unknown request_type deserves care because the present code lets it through: the default branch of the callback check just breaks, parsing stores nothing, and the result is true. I keep that. hasCallBack answers true in its default branch and paseClassTest returns true when no case matches. Turning unknown kinds into failures would be a separate decision, and no callback exists that could be told about one.

The simplest alternative is a catch around the call inside handleResponse, leaving paseClassTest as it is. That would cover Gson, but the submit branch would still hide its own exception, so the method would report trouble in two different ways. Letting paseClassTest return a boolean gives every kind the same answer. The method is public, so I keep its name and parameter. A caller that ignores the result still compiles, though one that relied on catching Gson's exception now has to look at the returned value. ClassTestManager drives the loader through its setters and the two request methods, so it needs no change. A subclass overriding paseClassTest as void would have to follow, which still has to be checked, but I think one is unlikely.

I also consider clearing the stored model before each parse, so that an old list could never be delivered after a bad reply. I decide against it. The assignment to mClassTestList only happens once fromJson returns normally, so a failed parse leaves the earlier object in place, and the false result keeps the reply from counting as a success. Clearing first would open a moment in which the field is null, and if parsing and delivery run on different threads, a pending handleSucceed could pick up that null.

I catch JsonParseException rather than RuntimeException. It covers the malformed, mismatched and not fully consumed cases, while a programming mistake in a model class still surfaces. JSONException gets its own catch next to it, in the print-and-return style the class already uses, which also avoids depending on multi-catch being available at the project's language level.

The descriptions have to move with the behaviour. The class comment says acceptance depends on the flag and the callback, and now it also depends on the body being readable. The comment in handleFail states a precondition that no longer holds, the one in handleSucceed mentions a JSONException that can no longer arise there, and the one on paseClassTest speaks of a kept JSONObject. Each of them would mislead the next reader if it stayed.

Tests should pin handleResponse for each kind. A readable list or detail body returns true and handleSucceed delivers the parsed object, and the body with trailing text returns false without throwing. It is worth parsing a good list first and a bad one second, to confirm that the second is refused. For submit, a true flag should arrive at the callback as true. Finally, handleFail with no callback set should return quietly for all three kinds, and with one set it should call that callback exactly once.

@@ -4,14 +4,16 @@
  * kind in request_type, sets the URL from BACKEND_SERVICE_HOST and fields set earlier, then runs a
  * GET or POST. handleResponse, handleSucceed and handleFail all switch on that same request_type,
  * so one loader tracks one request kind at a time. handleResponse accepts a reply only if it
- * parses as JSON with a true "success" flag and the matching callback is set; paseClassTest then
- * stores the result in a field that handleSucceed passes on.
+ * parses as JSON with a true "success" flag, the matching callback is set and paseClassTest can
+ * read the body for that kind; the stored result is what handleSucceed passes on. handleFail
+ * stays silent when the current kind has no callback.
  */
 package com.syrarel.leiapp.classtest.loader;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syrarel.leiapp.classtest.model.ClassTestDetail;
 import com.syrarel.leiapp.classtest.model.ClassTestList;
 import com.syrarel.leiapp.loader.BaseLoader;
@@ -46,7 +48,10 @@
 	private ClassTestList mClassTestList;
 	private ClassTestDetail mClassTestDetail;
 
-	private JSONObject jsonObject;
+	/**
+	 * The "success" flag of the last submit reply that could be read.
+	 */
+	private boolean mSubmitSucceed;
 
 	private ClassTestListLoaderCallBack mClassTestListLoaderCallBack;
 	private ClassTestSubmitAnswerLoaderCallBack mClassTestSubmitAnswerLoaderCallBack;
@@ -151,129 +156,132 @@
 				return result;
 			}
 			// An unknown request_type passes this check and still reaches paseClassTest, which
-			// stores nothing for it.
+			// stores nothing for it and accepts it.
+			if (!hasCallBack())
+			{
+				return result;
+			}
+			// A body that cannot be read for the current kind makes the whole reply a failure.
+			result = paseClassTest(repsonse);
+		}
+		return result;
+	}
+
+	@Override
+	public void handleSucceed()
+	{
+		switch (request_type)
+		{
+		case REQUEST_CLASSTEST_LIST_TYPE:
+			mClassTestListLoaderCallBack
+					.onClassTestListRequestSucceed(mClassTestList);
+			break;
+		case SUBMIT_ANSWER_TYPE:
+			// handleResponse only returns true after reading "success" as true, so on that path
+			// this flag is true.
+			mClassTestSubmitAnswerLoaderCallBack
+					.onClassTestSubmitAnswerRequestSucceed(mSubmitSucceed);
+			break;
+		case REQUEST_CLASSTEST_DETAIL_TYPE:
+			mClassTestDetailLoaderCallBack
+					.onClassTestDetailRequestSucceed(mClassTestDetail);
+
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void handleFail()
+	{
+		// handleResponse also refuses a reply when the callback for the current kind is unset, so
+		// there may be nobody to tell here.
+		if (!hasCallBack())
+		{
+			return;
+		}
+		switch (request_type)
+		{
+		case REQUEST_CLASSTEST_LIST_TYPE:
+			mClassTestListLoaderCallBack.onClassTestListRequestFail("测验列表请求失败");
+			break;
+		case SUBMIT_ANSWER_TYPE:
+			mClassTestSubmitAnswerLoaderCallBack.onClassTestSubmitAnswerRequestFail("提交结果失败");
+			break;
+		case REQUEST_CLASSTEST_DETAIL_TYPE:
+			mClassTestDetailLoaderCallBack.onClassTestDetailRequestFail("答题卡请求失败");
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void handleCancel()
+	{
+		
+	}
+
+	@Override
+	public void handleDestroy()
+	{
+		
+	}
+
+	/**
+	 * Whether the callback for the current request_type is set; an unknown type has no callback to
+	 * miss and yields true.
+	 */
+	private boolean hasCallBack()
+	{
+		switch (request_type)
+		{
+		case REQUEST_CLASSTEST_LIST_TYPE:
+			return mClassTestListLoaderCallBack != null;
+		case SUBMIT_ANSWER_TYPE:
+			return mClassTestSubmitAnswerLoaderCallBack != null;
+		case REQUEST_CLASSTEST_DETAIL_TYPE:
+			return mClassTestDetailLoaderCallBack != null;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * A new Gson is made on each call; the result overwrites the field for the current kind, and
+	 * only the "success" flag of a submit reply is kept. Returns false, with the field left as it
+	 * was, when the response cannot be read for the current kind.
+	 */
+	public boolean paseClassTest(String response)
+	{
+		gson = new Gson();
+		try
+		{
 			switch (request_type)
 			{
 			case REQUEST_CLASSTEST_LIST_TYPE:
-				if (mClassTestListLoaderCallBack == null)
-				{
-					return result;
-				}
+				mClassTestList = gson.fromJson(response, ClassTestList.class);
+				break;
+			case REQUEST_CLASSTEST_DETAIL_TYPE:
+				mClassTestDetail = gson.fromJson(response, ClassTestDetail.class);
 				break;
 			case SUBMIT_ANSWER_TYPE:
-				if (mClassTestSubmitAnswerLoaderCallBack == null)
-				{
-					return result;
-				}
-				break;
-			case REQUEST_CLASSTEST_DETAIL_TYPE:
-				if (mClassTestDetailLoaderCallBack == null)
-				{
-					return result;
-				}
+				mSubmitSucceed = new JSONObject(response).getBoolean("success");
 				break;
 			default:
 				break;
 			}
-			paseClassTest(repsonse);
-			result = true;
-		}
-		return result;
-	}
-
-	@Override
-	public void handleSucceed()
-	{
-		switch (request_type)
-		{
-		case REQUEST_CLASSTEST_LIST_TYPE:
-			mClassTestListLoaderCallBack
-					.onClassTestListRequestSucceed(mClassTestList);
-			break;
-		case SUBMIT_ANSWER_TYPE:
-			// handleResponse only returns true after reading "success" as true, so on that path
-			// this flag is true; a JSONException here is printed and no callback runs.
-			try
-			{
-				mClassTestSubmitAnswerLoaderCallBack
-						.onClassTestSubmitAnswerRequestSucceed(jsonObject
-								.getBoolean("success"));
-
-			} catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-			break;
-		case REQUEST_CLASSTEST_DETAIL_TYPE:
-			mClassTestDetailLoaderCallBack
-					.onClassTestDetailRequestSucceed(mClassTestDetail);
-
-			break;
-		default:
-			break;
-		}
-	}
-
-	@Override
-	public void handleFail()
-	{
-		// The callback for the current kind must be set, as each branch calls it directly.
-		switch (request_type)
-		{
-		case REQUEST_CLASSTEST_LIST_TYPE:
-			mClassTestListLoaderCallBack.onClassTestListRequestFail("测验列表请求失败");
-			break;
-		case SUBMIT_ANSWER_TYPE:
-			mClassTestSubmitAnswerLoaderCallBack.onClassTestSubmitAnswerRequestFail("提交结果失败");
-			break;
-		case REQUEST_CLASSTEST_DETAIL_TYPE:
-			mClassTestDetailLoaderCallBack.onClassTestDetailRequestFail("答题卡请求失败");
-			break;
-		default:
-			break;
-		}
-	}
-
-	@Override
-	public void handleCancel()
-	{
-		
-	}
-
-	@Override
-	public void handleDestroy()
-	{
-		
-	}
-
-	/**
-	 * A new Gson is made on each call; the result overwrites the field for the current kind, and a
-	 * submit reply is kept only as a JSONObject for handleSucceed.
-	 */
-	public void paseClassTest(String response)
-	{
-		gson = new Gson();
-		switch (request_type)
-		{
-		case REQUEST_CLASSTEST_LIST_TYPE:
-			mClassTestList = gson.fromJson(response, ClassTestList.class);
-			break;
-		case REQUEST_CLASSTEST_DETAIL_TYPE:
-			mClassTestDetail = gson.fromJson(response, ClassTestDetail.class);
-			break;
-		case SUBMIT_ANSWER_TYPE:
-			try
-			{
-				jsonObject = new JSONObject(response);
-			} catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-			break;
-		default:
-			break;
-		}
-
+		} catch (JsonParseException e)
+		{
+			e.printStackTrace();
+			return false;
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	public interface ClassTestListLoaderCallBack
